The feedback screen's click listener treats every action code it does not recognise as "go back". A listener wired with a wrong code, such as -1 or 6, quietly closes the screen when its control is tapped. That hides the wiring mistake and drops the user's input. Only the six defined codes should be accepted. An unknown code should fail where the listener is created.

The listener holds one int, `switching_field`, and branches on it inside `onClick`. Codes 0 to 3 flip the activated state of `option1` to `option4`, and code 4 calls `sendFeedback`. Everything else lands in the `default` branch, which calls `onBackPressed`. The field comment says this outright: 5 or -1 both close the screen. Code 5 is the only one meant to do that. The toolbar's navigation listener is built with 5, and the other controls get 0 to 4. Any other value is therefore a wiring mistake, and today it behaves like a working back button.

Take an example. `new FeedBackClickListener(activity, -1)` builds without complaint. When its view is clicked, `onBackPressed` runs and the screen closes. With a code of 6 meant for a new control, tapping that control throws the user out of the form with the chosen options unsent. Nothing points at the cause, because the code path is the same one a real back press uses.

I want the check at construction, not at click time. The code is final and never changes after the constructor, so checking it there catches the error exactly where the listener is wired up. It also means a screen with a bad listener fails as soon as it is built, not when someone happens to tap the control. I add two private bounds, `FIRST_ACTION` (0) and `LAST_ACTION` (5). The constructor throws `IllegalArgumentException` with the message "Unknown feedback action code: " plus the value when the code falls outside them. I considered only logging in the `default` branch and doing nothing on click. That still lets the bad wiring ship unnoticed, and the screen would simply have a dead control.

In `onClick` the back action becomes an explicit `case 5`. The `default` branch is now unreachable and throws `IllegalStateException` with the same message text. It should never run, but it keeps the switch honest rather than mapping stray values to a real action. Two comments become false with this change and need mending. The field comment currently says -1 falls to the default branch and closes the screen, and the comment above the switch says "anything else goes back". Both should describe 5 as the back code and say that other codes are refused.

Callers passing 0 through 5 behave exactly as before. For code 2, clicking still flips `option3`. For code 5, clicking still calls `onBackPressed`. The only visible difference is for out-of-range codes: the constructor with -1 now throws `IllegalArgumentException` instead of producing a listener that closes the screen. A test should pin several things. The bounds 0 and 5 must construct without an exception. The values -1 and 6 must throw `IllegalArgumentException`. A listener built with 5 must still reach `onBackPressed` on click.

@@ -13,14 +13,24 @@
 import s9.k1_2;
 
 public final class FeedBackClickListener implements View.OnClickListener {
+    /** Lowest action code the listener accepts: toggle option1. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code the listener accepts: close the screen. */
+    private static final int LAST_ACTION = 5;
+
     /**
-     * Action code: for example, 2 flips option3, while 5 or -1 falls to the default branch and
-     * closes the screen through onBackPressed.
+     * Action code: for example, 2 flips option3 and 5 closes the screen through onBackPressed.
+     * Codes outside 0-5 are refused when the listener is made.
      */
     public final int switching_field;
     public final FeedBackActivity activity;
 
     public FeedBackClickListener(FeedBackActivity feedBackActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            // A wrong code would otherwise close the screen whenever a control meant for
+            // something else is clicked, so fail where the listener is wired up instead.
+            throw new IllegalArgumentException("Unknown feedback action code: " + i);
+        }
         this.switching_field = i;
         this.activity = feedBackActivity;
     }
@@ -29,7 +39,7 @@
     public final void onClick(View view) {
         int i = this.switching_field;
         FeedBackActivity feedBackActivity = this.activity;
-        // Cases 0-3 toggle one option view each, 4 sends the feedback, anything else goes back
+        // Cases 0-3 toggle one option view each, 4 sends the feedback, 5 goes back
         switch (i) {
             case 0:
                 int i2 = FeedBackActivity.INIT_MARKER;
@@ -74,11 +84,14 @@
                 k1_2.n("this$0", feedBackActivity);
                 feedBackActivity.sendFeedback();
                 return;
-            default:
+            case 5:
                 int i7 = FeedBackActivity.INIT_MARKER;
                 k1_2.n("this$0", feedBackActivity);
                 feedBackActivity.onBackPressed();
                 return;
+            default:
+                // The constructor only accepts FIRST_ACTION to LAST_ACTION, so this cannot happen.
+                throw new IllegalStateException("Unknown feedback action code: " + i);
         }
     }
 }
